Uploading a file through the multipart body only works by handing over an open stream. That makes the body's length unknown and lets it be sent only once, so a failed upload cannot be resent, and a request can carry only one file. Callers should be able to give one or more files on disk, each under its own field name. Such a body must report its exact length and be readable any number of times. A path that is not a regular file should be rejected with IllegalArgumentException when the body is built. Bodies built from text pairs or a stream must stay exactly as they are.

The entity knows about exactly one binary source, the InputStream held in stream. getContentLength returns head.length + tail.length when there is no stream and -1 when there is one, and isRepeatable is simply stream == null. So the moment a caller uploads anything, the body loses both its length and its ability to be sent again.

For a true stream that is right: nobody can say how many bytes it holds, and once it is read it is gone. Most uploads probably start as a file on disk, though, and a file has a size and can be opened as often as needed. Forcing it through a FileInputStream throws that knowledge away. A server or proxy that insists on a Content-Length may refuse the request, and an HTTP client that checks isRepeatable before resending has to give up after a dropped connection.

The second limit is the count. The constructor takes one stream, one name and one fileName, and writes one set of file headers at the end of head. There is no place for a second file, because everything after the stream is tail, the closing boundary.

I want a constructor that takes a map from field name to File, next to the existing ones. A map fits the form: the key is the part's name, the file supplies the file name through getName(), and a caller who cares about order can pass a LinkedHashMap. The cost is that two files cannot share one field name. I accept that here, since distinct names cover the usual form and the alternative is a public part type that every caller would have to learn.

A smaller step would be to let the caller pass the stream's length alongside the stream. That would fix the missing length but not the resend, and it would still allow only one file. Reading each file into head would fix everything at once, but it holds whole uploads in memory, which is exactly what keeping the stream outside head avoids. So the files stay on disk, and only their headers are prepared in advance.

The delicate point is the CRLF before each boundary. Text parts already end in one, so at present tail gets a leading CRLF only when a stream precedes it. With several files the same question comes up before every file part. I keep a local lead that starts as CRLF if there is a stream and as the empty string otherwise, and that becomes CRLF after the first file. Each file's headers start with lead, and so does tail. An unconditional CRLF would be wrong, because after a text part it would become two extra characters in that field's value.

Take a body with no stream and one file report.txt holding the five bytes hello, under the key file. Today the only way to send it is the stream constructor, which gives a length of -1 and isRepeatable false. With the map, lead is empty for the file's headers and CRLF for tail, so tail is the boundary plus eight characters: CRLF, two dashes, two dashes, CRLF. getContentLength returns head.length, plus the length of that file's headers, plus 5, plus tail.length, and isRepeatable is true because stream is null.

Now add a second file, b.bin, that is empty. Its headers begin with CRLF, which closes off hello, and then its own boundary line follows. It contributes zero bytes of content, and tail's leading CRLF ends it. SequenceInputStream moves on when a source reports its end at once, so the empty file needs no special case.

getContent declares no checked exception, and I do not want to add one, since code that calls it on this class would stop compiling. Opening a FileInputStream there would force that. Opening every file up front would also hold all the descriptors at once and leak the earlier ones if a later open failed. So each file goes into the sequence as a small InputStream that opens its file on the first read. A failure then surfaces as an IOException from read, where callers already expect one. SequenceInputStream closes each source as it leaves it, and closing the sequence early walks through the rest, for which close does nothing if they were never opened.

File size is asked for in getContentLength rather than stored at construction. If a body is built early and sent later, the length then matches the file as it is at sending time. A file that changes between that call and the copying can still disagree with the announced length. I leave that limit in place, because closing it would take a copy or a lock. File.length() also returns 0 for a missing file, which would quietly announce a wrong size, so the constructor checks isFile() and throws IllegalArgumentException, the same type an unknown charset already produces. A file deleted after that check fails when it is first read.

The four header lines of a file part are now needed in two places, so they move into a helper that makes the same write calls in the same order with the same charset. For the stream constructor head therefore holds the same bytes as before, and tail does too, because lead is CRLF exactly when stream is not null and no files are given. With neither, lead is empty, as now.

The existing public constructors keep their signatures and pass null for the files. The program's HTTP helper builds this entity in two places, with form parameters or JSON parameters as the first argument, and both calls keep resolving as they do today: the new public constructor takes three arguments, while the others take two and five. The opening comment says that everything except the stream is built up front, so it needs a few words about files, and the class comment needs to explain the map's keys.

A test should write two small temporary files, build a body from a LinkedHashMap, and read getContent twice. Both reads should give identical bytes, and their count should equal getContentLength. It should also check that exactly one CRLF separates each file's last byte from the next boundary, with and without text parts in front, and with an empty file. Passing a directory should throw IllegalArgumentException. Finally, a stream body should still report -1 and not be repeatable, and its bytes, apart from the random boundary, should match the current layout.

@@ -3,7 +3,9 @@
  * writes every text part and the file part's headers into head, and the closing boundary into
  * tail. getContent() chains head, the stream and tail into one stream, and writeTo() copies it to
  * the output. With no stream the body has a fixed length and can be repeated; with a stream it is
- * sent chunked with an unknown length and can be read only once.
+ * sent chunked with an unknown length and can be read only once. Files on disk are left out of
+ * head as well: each goes before tail with its own prepared headers and is opened only when the
+ * body is read up to it, so a body with files still has a known length and can be repeated.
  */
 package com.renrelor.core.c.a;
 
@@ -12,17 +14,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A multipart/form-data body: each name/value pair as a text part in the given charset, then,
  * when a stream is given, the stream's bytes as a file part named name with file name fileName.
+ * When a map of files is given instead, each file is a file part named by its key.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
@@ -32,12 +39,23 @@
 
     private final InputStream stream;
 
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+
     public MultipartEntity(List<NameValuePair> params, String charset) {
         this(params, null, null, null, charset);
     }
 
     public MultipartEntity(List<NameValuePair> params, InputStream stream, String name, String fileName,
             String charset) {
+        this(params, stream, name, fileName, null, charset);
+    }
+
+    public MultipartEntity(List<NameValuePair> params, Map<String, File> files, String charset) {
+        this(params, null, null, null, files, charset);
+    }
+
+    private MultipartEntity(List<NameValuePair> params, InputStream stream, String name, String fileName,
+            Map<String, File> files, String charset) {
         // The boundary is "----" followed by the current time and a random double's bits in hex,
         // so it differs from one body to the next.
         String boundary = "----" + Long.toHexString(System.currentTimeMillis())
@@ -59,16 +77,26 @@
                 }
             }
             if (stream != null) {
-                write(out, "--" + boundary + "\r\n", charset);
-                write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                        + fileName + "\"\r\n", charset);
-                write(out, "Content-Type: application/octet-stream\r\n", charset);
-                write(out, "Content-Transfer-Encoding: binary\r\n\r\n", charset);
+                writeFileHead(out, boundary, name, fileName, charset);
             }
             head = out.toByteArray();
-            // Text parts already end in CRLF, so only the raw stream needs a CRLF before the
-            // closing --boundary--.
-            tail = ((stream != null ? "\r\n" : "") + "--" + boundary + "--\r\n").getBytes(charset);
+            // Text parts already end in CRLF, so a boundary needs a CRLF before it only when it
+            // follows the raw bytes of the stream or of a file.
+            String lead = stream != null ? "\r\n" : "";
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    if (!file.isFile()) {
+                        throw new IllegalArgumentException("Not a file: " + file);
+                    }
+                    ByteArrayOutputStream fileHead = new ByteArrayOutputStream();
+                    write(fileHead, lead, charset);
+                    writeFileHead(fileHead, boundary, entry.getKey(), file.getName(), charset);
+                    fileParts.add(new FilePart(fileHead.toByteArray(), file));
+                    lead = "\r\n";
+                }
+            }
+            tail = (lead + "--" + boundary + "--\r\n").getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name surfaces as an unchecked error.
             throw new IllegalArgumentException(e);
@@ -83,13 +111,29 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static void writeFileHead(ByteArrayOutputStream out, String boundary, String name,
+            String fileName, String charset) throws UnsupportedEncodingException {
+        write(out, "--" + boundary + "\r\n", charset);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName + "\"\r\n", charset);
+        write(out, "Content-Type: application/octet-stream\r\n", charset);
+        write(out, "Content-Transfer-Encoding: binary\r\n\r\n", charset);
+    }
+
     public boolean isRepeatable() {
         return stream == null;
     }
 
     public long getContentLength() {
         // -1 tells the client that the length is unknown, because the stream's size is not known.
-        return stream == null ? head.length + tail.length : -1;
+        if (stream != null) {
+            return -1;
+        }
+        long length = head.length + tail.length;
+        for (FilePart part : fileParts) {
+            length += part.head.length + part.file.length();
+        }
+        return length;
     }
 
     public boolean isStreaming() {
@@ -101,6 +145,10 @@
         parts.add(new ByteArrayInputStream(head));
         if (stream != null) {
             parts.add(stream);
+        }
+        for (FilePart part : fileParts) {
+            parts.add(new ByteArrayInputStream(part.head));
+            parts.add(new FileBody(part.file));
         }
         parts.add(new ByteArrayInputStream(tail));
         return new SequenceInputStream(parts.elements());
@@ -127,4 +175,49 @@
             stream.close();
         }
     }
+
+    private static class FilePart {
+
+        private final byte[] head;
+
+        private final File file;
+
+        FilePart(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+        }
+    }
+
+    /** Reads a file that is opened on the first read, so only one file is open at a time. */
+    private static class FileBody extends InputStream {
+
+        private final File file;
+
+        private InputStream in;
+
+        FileBody(File file) {
+            this.file = file;
+        }
+
+        private InputStream open() throws IOException {
+            if (in == null) {
+                in = new FileInputStream(file);
+            }
+            return in;
+        }
+
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            return open().read(buf, off, len);
+        }
+
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
